The test chunk helper can only produce one kind of chunk. Every call writes stone up to Y 63, one block layer at Y 64, plains, Status full, one pig in entities and one home in poi. It also always touches all three region kinds.

Storage and UI tests need more than that. They need chunks that are not fully generated, other biomes, taller top layers, no mobs or several, other poi records, and terrain with no entities or poi file at all.

I want test code to be able to describe such chunks in a few readable calls. The existing five-argument helper must keep writing exactly what it writes today.

The existing `chunk` helper hard-codes everything about the chunk except its coordinates, `InhabitedTime` and the block at Y 64. It builds a 256-long data array and fills longs 16 to 255 with `0x1111111111111111L`. With a two-entry palette of top and air, that makes the first 256 blocks of section 4 the top block and the rest air. Section 3 has a single stone palette entry and no data, and both sections use a plains biome palette. The region body always says `Status` `minecraft:full`. It then unconditionally writes an entities body holding one pig and a poi body holding one home record under section "4".

That covers the tests that exist: callers build rows of stone chunks, an amethyst chunk, a netherrack chunk under `DIM-1`, and so on, all through the five-argument call. What a test cannot express is anything else about the chunk. Examples are a proto chunk whose status is not full, a biome other than plains, a top layer thicker than one block, a chunk with no mobs or several mobs, a poi chunk with other records, or terrain alone with no entities or poi slot written. Today the only way to get such a chunk is to copy the whole body of `chunk` into the test and change it. That duplicates the packing arithmetic and the DataVersion in every place that needs a variation.

The alternative the code itself suggests is to keep adding parameters to `chunk`. It already has five, and the variations are independent of each other, so positional overloads would multiply quickly and read badly at the call site. A small fluent builder nested in the test helper fits better. Each setter names one property, the defaults are exactly today's chunk, and `write(root)` does the packing once. I call it `ChunkBuilder` rather than `Chunk` so it cannot be confused with, or shadow, a production class of the same short name in the storage package.

The five-argument `chunk` stays public with the same signature and becomes a one-line delegation: `new ChunkBuilder(x, z).inhabited(inhabited).top(top).write(root)`. Every existing caller, including those in the UI package, keeps compiling and gets the same bytes. This is the property a test must pin down first: the default builder output must equal the old output. For `chunk(root, 0, 0, 100, "minecraft:grass_block")`, the old code leaves longs 0 to 15 at zero and fills 16 to 255 with air. The builder with `layers` at its default of 1 starts the air fill at `layers * 16`, which is 16, so the array is identical. The palettes, status, version and `InhabitedTime` also match.

The pig and the home record are pulled out into package-level helpers `pig(x, z)` and `home(x, z)`. A test that wants two pigs, or a pig plus something else, can pass `pig(x, z)` alongside its own entity compound. A test that reads back with `first` can compare against the same helper. The pig keeps UUID x,z,7,7, position at the chunk middle on Y 65 and the leash at x*16+3, 65, z*16+3. The home keeps pos x*16+1, 64, z*16+1 and one free ticket. The constructor seeds the builder's entities and records with these, so the default stays one pig and one home.

For the layer height I store a count of levels from Y 64 upward and accept 1 to 16. Zero would leave only air in section 4, which a `top` of `minecraft:air` already covers better. Seventeen or more would need a second section. So anything outside that range throws `IllegalArgumentException` naming the value, rather than silently producing a wrong array. Each Y level is 256 blocks, which at sixteen entries per long is exactly 16 longs, so the air fill starts at `layers * 16`. For `top("minecraft:sand", 3)`, longs 0 to 47 stay zero and 48 to 255 become air, giving sand on Y 64, 65 and 66. At 16 levels the whole data array is zero and the air palette entry is simply unused. That is still a valid section.

`top(String)` is a shorthand for `top(block, 1)`, so calling it after `top(block, 3)` resets the height to one. I document that rather than keep the old height, because the single-argument form should mean the same chunk that `chunk()` writes. `base` replaces the stone of section 3, and `biome` is used for both sections' biome palettes, as plains is today.

Leaving files untouched is the other gap. `put` loads the region file, replaces one slot and rewrites it, so calling it at all creates an `entities` or `poi` region file. A test about terrain only, or about a world whose entity files are missing, cannot avoid that today. In the builder, null entities or records mean "do not call `put` for that kind", and `terrainOnly()` sets both to null. An empty list is different: `entities()` with no arguments still writes an entities body whose `Entities` list is empty, with element type 10 as `list` gives empty lists. Tests can therefore tell a missing slot from an empty one.

To pass those lists into `compound` without converting by hand, `tag` gains one case: a `List<?>` becomes `list(l.toArray())`, that is a list tag of type 9. It sits after the `Nbt.Tag` case, so tags still pass through unchanged, and before the default, so other unknown values still throw. No current call passes a `List` to `compound` or `list`, since they would throw today. No existing result therefore changes, and the comment listing the type mapping gains the new entry.

The DataVersion 3953 appears in all three bodies. With the bodies now written from the builder, I give it a name next to `OVERWORLD`. The number still stands in one place, and a later test that needs a different version has an obvious thing to look at. Its value is unchanged, so the stored bytes stay as they are.

Poi records all go under section "4", as the home does now. That section spans Y 64 to 79, where the home's pos lies. A record built for another height would still be filed there, and I say so in a comment rather than compute sections from positions, which would be more machinery than these tests need.

The class header comment names `chunk` and `put` as the writers. I extend it to mention the builder so the file's summary stays true. The doc comment on `chunk` keeps its description, because the delegation preserves exactly that chunk.

Tests that should come with this are the following. A round trip checks that `read` of a default builder equals `read` of the five-argument helper. Another checks that `terrainOnly()` leaves `names(root.resolve("entities"))` empty. Another checks that `top(..., 3)` puts the top block at Y 66 and air at Y 67. Another checks that `status("minecraft:features")` is read back as given. A last one checks that levels 0 and 17 throw.

@@ -1,7 +1,8 @@
 /*
  * Builds save folders with the project's own NBT, region and load-times code, reads chunk bodies
  * back, and provides helpers shared by the storage and UI tests. compound, list and tag turn plain
- * Java values into NBT tags; chunk and put write them into region files through Region. files()
+ * Java values into NBT tags; chunk, the ChunkBuilder behind it (for chunks that differ in status,
+ * biome, layer height, entities or poi) and put write them into region files through Region. files()
  * hashes a world so tests can compare it before and after, and fails() asserts an IOException
  * whose message contains a given text.
  */
@@ -31,6 +32,9 @@
      */
     static final String OVERWORLD = "minecraft:overworld";
 
+    /** The DataVersion written into every region, entities and poi body. */
+    static final int DATA_VERSION = 3953;
+
     /** A world with level.dat (RandomSeed) and an empty region folder. */
     public static Path world(Path parent, String name, long seed) throws IOException {
         // A single call creates parent/name/region; its parent is the world folder that is
@@ -65,22 +69,8 @@
      * above, plains; one pig (UUID x,z,7,7, leashed at x*16+3, z*16+3) in entities and one home in poi.
      */
     public static void chunk(Path root, int x, int z, long inhabited, String top) throws IOException {
-        // 256 longs hold 16 four-bit entries each, 4096 blocks in all: one 16 by 16 by 16 section.
-        long[] layer = new long[256];
-        // Four bits per block, index 0 is top, 1 is air: the first 256 blocks (Y 64) are top.
-        for (int i = 16; i < 256; i++) layer[i] = 0x1111111111111111L;
-        // Section 3 has a one-entry palette and no data, so Y 48 to 63 are all stone; section 4
-        // covers Y 64 to 79.
-        var sections = list(
-            compound("Y", (byte) 3, "block_states", compound("palette", list(compound("Name", "minecraft:stone"))), "biomes", compound("palette", list("minecraft:plains"))),
-            compound("Y", (byte) 4, "block_states", compound("palette", list(compound("Name", top), compound("Name", "minecraft:air")), "data", layer), "biomes", compound("palette", list("minecraft:plains"))));
-        // yPos -4 is stored as the chunk's lowest section.
-        put(root, "region", x, z, compound("DataVersion", 3953, "xPos", x, "zPos", z, "yPos", -4, "Status", "minecraft:full", "InhabitedTime", inhabited, "sections", sections));
-        var pig = compound("id", "minecraft:pig", "UUID", new int[] {x, z, 7, 7}, "Pos", list(x * 16 + 8.0, 65.0, z * 16 + 8.0),
-            "Leash", compound("X", x * 16 + 3, "Y", 65, "Z", z * 16 + 3));
-        put(root, "entities", x, z, compound("DataVersion", 3953, "Position", new int[] {x, z}, "Entities", list(pig)));
-        var home = compound("type", "minecraft:home", "pos", new int[] {x * 16 + 1, 64, z * 16 + 1}, "free_tickets", 1);
-        put(root, "poi", x, z, compound("DataVersion", 3953, "Sections", compound("4", compound("Valid", (byte) 1, "Records", list(home)))));
+        // The builder's defaults are this chunk; only the inhabited time and top block vary.
+        new ChunkBuilder(x, z).inhabited(inhabited).top(top).write(root);
     }
 
     static void put(Path root, String kind, int x, int z, Nbt.Tag body) throws IOException {
@@ -107,6 +97,17 @@
         return root.resolve(kind).resolve("r." + Math.floorDiv(key.x(), 32) + "." + Math.floorDiv(key.z(), 32) + ".mca");
     }
 
+    /** A pig for chunk (x, z): UUID x,z,7,7, at the chunk's middle on Y 65, leashed at x*16+3, 65, z*16+3. */
+    static Nbt.Tag pig(int x, int z) {
+        return compound("id", "minecraft:pig", "UUID", new int[] {x, z, 7, 7}, "Pos", list(x * 16 + 8.0, 65.0, z * 16 + 8.0),
+            "Leash", compound("X", x * 16 + 3, "Y", 65, "Z", z * 16 + 3));
+    }
+
+    /** A home poi record for chunk (x, z) at x*16+1, 64, z*16+1 with one free ticket. */
+    static Nbt.Tag home(int x, int z) {
+        return compound("type", "minecraft:home", "pos", new int[] {x * 16 + 1, 64, z * 16 + 1}, "free_tickets", 1);
+    }
+
     /** First entity of an entities chunk, or of the poi chunk's first record. */
     static Map<String, Nbt.Tag> first(Map<String, Nbt.Tag> body, String... path) {
         // The body is wrapped as a compound (type 10) so the walk along path can begin at the
@@ -137,8 +138,8 @@
     }
 
     static Nbt.Tag tag(Object v) {
-        // Java types map to NBT type ids: byte 1, int 3, long 4, double 6, string 8, int array 11,
-        // long array 12.
+        // Java types map to NBT type ids: byte 1, int 3, long 4, double 6, string 8, List 9 (its
+        // elements converted the same way), int array 11, long array 12.
         return switch (v) {
             case Nbt.Tag t -> t;
             case Byte b -> new Nbt.Tag((byte) 1, b);
@@ -146,6 +147,7 @@
             case Long l -> new Nbt.Tag((byte) 4, l);
             case Double d -> new Nbt.Tag((byte) 6, d);
             case String s -> new Nbt.Tag((byte) 8, s);
+            case List<?> l -> list(l.toArray());
             case int[] a -> new Nbt.Tag((byte) 11, a);
             case long[] a -> new Nbt.Tag((byte) 12, a);
             default -> throw new IllegalArgumentException(String.valueOf(v));
@@ -179,4 +181,64 @@
         if (!Files.isDirectory(folder)) return List.of();
         try (var list = Files.list(folder)) { return list.map(p -> p.getFileName().toString()).sorted().toList(); }
     }
+
+    /**
+     * A chunk at (x, z) to be written under a root folder. Unless changed it is the chunk chunk()
+     * writes: stone up to Y 63, grass_block at Y 64 with air above, plains, Status full, no
+     * inhabited time, pig(x, z) in entities and home(x, z) in poi.
+     */
+    public static final class ChunkBuilder {
+        private final int x, z;
+        private long inhabited;
+        private String base = "minecraft:stone", top = "minecraft:grass_block", biome = "minecraft:plains", status = "minecraft:full";
+        private int layers = 1;
+        // null means no body of that kind is written, so its region file is left as it is.
+        private List<Nbt.Tag> entities, records;
+
+        public ChunkBuilder(int x, int z) { this.x = x; this.z = z; entities = List.of(pig(x, z)); records = List.of(home(x, z)); }
+
+        public ChunkBuilder inhabited(long ticks) { inhabited = ticks; return this; }
+
+        /** The block filling section 3, Y 48 to 63. */
+        public ChunkBuilder base(String block) { base = block; return this; }
+
+        /** The block above base and how many levels of it from Y 64 up, 1 to 16; the rest of section 4 is air. */
+        public ChunkBuilder top(String block, int levels) {
+            if (levels < 1 || levels > 16) throw new IllegalArgumentException("levels " + levels);
+            top = block; layers = levels; return this;
+        }
+
+        /** The block at Y 64 only; a height set before is reset to one level. */
+        public ChunkBuilder top(String block) { return top(block, 1); }
+
+        public ChunkBuilder biome(String id) { biome = id; return this; }
+
+        public ChunkBuilder status(String id) { status = id; return this; }
+
+        /** The entities body's list; no arguments writes an empty list. */
+        public ChunkBuilder entities(Nbt.Tag... tags) { entities = List.of(tags); return this; }
+
+        /** The poi records, all filed under section 4 (Y 64 to 79) whatever their pos. */
+        public ChunkBuilder records(Nbt.Tag... tags) { records = List.of(tags); return this; }
+
+        /** Writes only the region body, leaving the entities and poi files untouched. */
+        public ChunkBuilder terrainOnly() { entities = null; records = null; return this; }
+
+        public void write(Path root) throws IOException {
+            // 256 longs hold 16 four-bit entries each, 4096 blocks in all: one 16 by 16 by 16 section.
+            long[] layer = new long[256];
+            // Four bits per block, index 0 is top, 1 is air: one Y level is 256 blocks, 16 longs,
+            // so the first layers * 16 longs are top and the rest air.
+            for (int i = layers * 16; i < 256; i++) layer[i] = 0x1111111111111111L;
+            // Section 3 has a one-entry palette and no data, so Y 48 to 63 are all base; section 4
+            // covers Y 64 to 79.
+            var sections = list(
+                compound("Y", (byte) 3, "block_states", compound("palette", list(compound("Name", base))), "biomes", compound("palette", list(biome))),
+                compound("Y", (byte) 4, "block_states", compound("palette", list(compound("Name", top), compound("Name", "minecraft:air")), "data", layer), "biomes", compound("palette", list(biome))));
+            // yPos -4 is stored as the chunk's lowest section.
+            put(root, "region", x, z, compound("DataVersion", DATA_VERSION, "xPos", x, "zPos", z, "yPos", -4, "Status", status, "InhabitedTime", inhabited, "sections", sections));
+            if (entities != null) put(root, "entities", x, z, compound("DataVersion", DATA_VERSION, "Position", new int[] {x, z}, "Entities", entities));
+            if (records != null) put(root, "poi", x, z, compound("DataVersion", DATA_VERSION, "Sections", compound("4", compound("Valid", (byte) 1, "Records", records))));
+        }
+    }
 }
